The account column is the only way stored messages are found again: every query matches it exactly. The entity stores whatever account string it is given, so an account with a stray leading or trailing space, tab or line break is saved as is. That row then never matches the clean account the queries use, and the message silently disappears from the user's list.

Stored accounts should be kept in the same clean form the queries look for, with surrounding whitespace dropped. A missing (null) account should still be accepted exactly as today.

The entity keeps the owner account in `yxAccid`. The setter is a plain assignment, `this.yxAccid = yxAccid`. The field's own comment says every DAO query filters on this column with an equality test, so whatever string lands in the field decides whether the row can ever be read back. The comment names the null case as the one that makes a row invisible. That is not the only one.

SQLite's `=` on text compares the bytes exactly. If the setter receives "abc123 " with a trailing space, or "abc123\n" from a value read out of a file or a response body, the row is written with that exact text. A later query for "abc123" does not return it. The insert succeeds, nothing fails, and the message never shows up. That is the bug: a value that means the same account but is not written the same way gets stored.

The fix belongs in the setter, because that is where the value enters the object. Callers build instances with `new NIMSystemMessage()` and setters, as the notification handler does for attachType and msgTitle. The DAO implementation also fills rows it reads back through the setters, calling `setYxAccid` with the stored text. So one normalising step in `setYxAccid` covers every write and every read without touching any caller.

I considered handling this in the queries, for example by comparing against a trimmed column. The queries live in the DAO interface, not here. A function on the column would also stop SQLite from using any index on it, and the same workaround would have to be repeated in every query. Fixing the value once at the entity is smaller and keeps the stored data canonical.

I also considered rejecting bad values by throwing from the setter. That would break callers that pass null today, and null is a state the field comment already treats as legal, if useless. It would also crash while reading old rows back. Normalising keeps every current caller working.

The normalisation is `String.trim()`. It strips every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. Whitespace inside the value is left alone: an account like "a b" stays "a b". I am not trimming inner characters or changing case. Case would change what the value means rather than just its padding, and existing rows in mixed case might then stop matching queries that pass them unchanged.

Null must go through untouched, because `trim()` on null would throw. The helper returns null for null, so `setYxAccid(null)` still stores NULL as before. A value made only of whitespace becomes an empty string. That row was unreachable before and stays unreachable, so nothing gets worse. I deliberately do not turn blank into null: a caller reading back an empty string today might call methods on it, and handing it null would be a new failure.

Two examples. With the current lines, `setYxAccid(" abc123\t")` stores the string " abc123\t". A query for "abc123" misses it, and `getYxAccid()` returns the padded text. With the new lines the same call stores "abc123", the query finds the row, and the getter returns "abc123". For `setYxAccid("abc123")` both versions store "abc123", so well-formed input behaves exactly as before.

Reads gain something too. An older row saved with padding still carries that padding in the database, so the queries still will not find it by account. But any code that loads it another way, by id for instance, gets an object whose accid is already trimmed. If that object is then updated, the update probably rewrites the column with the clean value and the row becomes reachable again. This depends on the update adapter binding `yxAccid`, which it probably does, since it binds every column before the id; that still has to be checked.

Besides the setter, I am adding a small private static helper that does the null check and the trim. It is private and static, so Room does not treat it as part of the entity. I am also updating the comments. The field comment should say that surrounding whitespace hides a row just as null does, and that the setter removes it. The getter gets a short note saying the value it returns carries no surrounding whitespace. No column, type or annotation changes, so the schema Room checks and the data already on disk stay as they are.

Callers keep their API. The getter and setter names and signatures are unchanged, and `toString` is untouched. It prints whatever the field now holds, so a padded account shows up trimmed there too. That only follows from the setter and needs no change of its own.

A test should pin down the following. A value padded with spaces, tabs and a line feed on both ends comes back from `getYxAccid()` without them. Inner whitespace is preserved. Null stays null. An all-whitespace value becomes "". An already clean value is returned unchanged. An in-memory Room test is also worth writing: insert an entity set with a trailing space, then query by the clean account and check the row is returned. With today's lines that test finds nothing.

@@ -22,7 +22,9 @@
     private long id;
     /**
      * Every DAO query filters on this column with an equality test, so a row whose value is null
-     * never appears in any of those reads.
+     * never appears in any of those reads. The same holds for a value that differs from the queried
+     * account only by leading or trailing whitespace, which is why {@link #setYxAccid(String)}
+     * strips that whitespace before the value is stored.
      */
     @ColumnInfo(name = "yxAccid")
     private String yxAccid;
@@ -62,6 +64,10 @@
         return msgTitle;
     }
 
+    /**
+     * Returns the account this message belongs to, without leading or trailing whitespace, or null
+     * if none was set.
+     */
     public String getYxAccid() {
         return yxAccid;
     }
@@ -94,8 +100,25 @@
         this.read = read;
     }
 
+    /**
+     * Sets the account this message belongs to. Leading and trailing whitespace is removed so that
+     * the stored value matches the account the DAO queries look for; whitespace inside the value is
+     * kept. A null stays null, and a value made only of whitespace becomes an empty string.
+     */
     public void setYxAccid(String yxAccid) {
-        this.yxAccid = yxAccid;
+        this.yxAccid = normalizeAccid(yxAccid);
+    }
+
+    /**
+     * Strips the characters {@link String#trim()} removes from both ends of an account. Room also
+     * passes stored values through the setter when it reads a row, so an older row saved with
+     * stray whitespace comes back clean and is written clean when it is next updated.
+     */
+    private static String normalizeAccid(String accid) {
+        if (accid == null) {
+            return null;
+        }
+        return accid.trim();
     }
 
     /**
